PolicyContentBuilder lets callers set a predefined account and a custom account in any order, but when both are set the result depends on which came last. The custom name and email always win, yet the CN or global region comes from the most recent setter, so a global custom account can end up inside the CN documents. When a custom account is set, its own region should decide the template whatever the call order. Builders with a single account must produce the same HTML as today, and a missing account must still fail with the same exception.

The builder keeps the account in four separate fields: account for the predefined one, and customAccount, email and isCNAccount for the rest. Three of them follow a clear rule, because create() prefers the custom name whenever it is set and email is only written by setCustomPolicyAccount. The fourth, isCNAccount, is shared by both setters. Whichever setter runs last decides the region, even when the other setter supplies the name.

That breaks the promise in the header comment that the setters may be called in any order. The comments on the two setters each describe half of the behaviour: one says that isCNAccount is overwritten, the other says that neither setter clears the other's account. Together they mean that the name can come from one account and the region from the other. No caller would ask for that combination on purpose.

An example shows it. Take setCustomPolicyAccount with the name "Blue Studio", some email and isCNAccount false, followed by setPolicyAccount(MAINLAND_CHINA), with the type left at PRIVACY_POLICY. Today customAccount is "Blue Studio", but isCNAccount has become true, so create() reads R.raw.ew_policy_cn_policy and puts "Blue Studio" into it. Swap the two calls and the same data yields R.raw.ew_policy_gp_policy. The opposite mix fails too: a custom account marked as CN, followed by any predefined account other than MAINLAND_CHINA, gets the global template.

The cause is that the account has no representation as one thing. I want a small private class, PolicyOwner, that holds everything create() needs from an account: name, email, isCNAccount and the website text. setCustomPolicyAccount then stores one complete PolicyOwner in customOwner, and setPolicyAccount only remembers the predefined value. Neither setter can touch a part of the other's data any more.

One function, resolveOwner(), makes the choice. It returns customOwner if there is one, otherwise it builds a PolicyOwner from the predefined account, and it throws EwPolicyException with the present message if neither is set. With the "Blue Studio" example both call orders now return the same object with isCNAccount false, so both read R.raw.ew_policy_gp_policy. A custom account marked as CN keeps the CN templates in the same way.

I considered letting the last setter win completely, by having each one clear the other's account. That would also be consistent, but it would change whose name and email appear in the document when a predefined account is set after a custom one. Today the custom name wins in that case, and the setter comment says so. Keeping that precedence and extending it to the region is the smaller change in behaviour.

A narrower fix would be a second boolean for the custom region, with the choice made inside create(). It would work, but create() already asks about customAccount in two places, once for the name and once for the website link, and it would then ask a third time for the region. Each of those checks is a chance to mix the two accounts again. Resolving the owner once removes the question from the rest of the method.

The template part of create() deserves the same treatment. It has four branches, and each one reads a raw file, falls back to an empty string and replaces the account name. Only the resource differs, apart from the website step in the CN policy branch. I move the choice of resource into selectTemplate(), which keeps the same order of conditions, so any type other than PRIVACY_POLICY still selects a terms template. The reading and the name replacement then happen once.

The website step needs care. The link inserted for predefined accounts contains the account name placeholder, so it has to be inserted before the name is replaced, and the new code keeps that order. The step also stays limited to the CN policy. Running it on all four templates would be simpler, but it could change the output if another template happens to contain that marker, and this work gives no reason for that. A custom PolicyOwner carries an empty website, which matches the empty replacement used today.

For a builder with a single account, nothing should move. With only setPolicyAccount(MAINLAND_CHINA) and the default type, the present code reads R.raw.ew_policy_cn_policy, inserts the link, replaces the name and leaves the contact address alone because email is null. The new code resolves an owner with isCNAccount true, email null and the same link text, and performs the same replacements in the same order. The deprecated overloads delegate to setCustomPolicyAccount with three arguments, so they pick up the new storage without any change.

As far as I know the callers, the app's PolicyDialogTask uses both setPolicyAccount and setCustomPolicyAccount, and passes !isGooglePlay as the region of the custom account. If it sets the predefined default first, its output is unchanged, because the custom setter already has the last word on the region there. If it ever does so the other way round, it now gets the region it passed, which is what it asked for. All public signatures stay as they are, so every caller still compiles.

I read accountName inside resolveOwner() rather than in setPolicyAccount. The present code reads it when create() runs, and keeping that moment avoids a difference if the value is not a plain constant. The exception keeps its timing as well: it is thrown from create() before any raw file is read, not from a setter. Calling setCustomPolicyAccount twice still means that the second call replaces name, email and region together.

A test should set both accounts in both orders and check that the two HTML strings are equal, once with a global custom account combined with MAINLAND_CHINA and once with a CN custom account combined with a global predefined one. Both content types are worth covering, since each picks a different template. It should also compare the mixed result with that of a builder given only the custom account, because equal but wrong output would pass the first check. A last case should confirm that create() still throws EwPolicyException when no account is set.

@@ -2,7 +2,8 @@
  * Collects an account, colors and content type through chained setters, which may be called in any
  * order. create() then picks one raw HTML template from four, chosen by CN versus global and by
  * policy versus terms. It fills that template's placeholders and returns the HTML string. Either a
- * predefined or a custom account must be set before create() is called.
+ * predefined or a custom account must be set before create() is called. When both are set, the
+ * custom account is used as a whole, including its region, whatever the order of the calls.
  */
 package com.ixtafen.policy.builder
 
@@ -29,35 +30,44 @@
     @IntDef(value = [PRIVACY_POLICY, TERMS_OF_SERVICE])
     annotation class ContentType
 
+    /**
+     * Everything create() needs to know about the account a document is issued for. A null email
+     * keeps the template's default contact address.
+     */
+    private class PolicyOwner(
+        val name: String,
+        val email: String?,
+        val isCNAccount: Boolean,
+        val website: String
+    )
+
     private var account: EwPolicySDK.PolicyAccount? = null
-    private var customAccount: String? = null
-    private var email: String? = null
-    private var isCNAccount = false
+    private var customOwner: PolicyOwner? = null
     private var textColor = 0x3D3D3D
     private var bgColor = Color.WHITE
     @ContentType
     private var type = PRIVACY_POLICY
 
     /**
-     * Overwrites isCNAccount: it becomes true only for MAINLAND_CHINA.
+     * Only MAINLAND_CHINA selects the CN templates. Has no effect on the result when a custom
+     * account is set as well.
      */
     fun setPolicyAccount(account: EwPolicySDK.PolicyAccount) = apply {
         this.account = account
-        this.isCNAccount = EwPolicySDK.PolicyAccount.MAINLAND_CHINA == account
     }
 
     /**
-     * Neither this setter nor setPolicyAccount clears the other's account, and create() prefers
-     * the custom name when both are set.
+     * Neither this setter nor setPolicyAccount clears the other's account. When both are set,
+     * create() takes name, email and region from the custom account, in whichever order the
+     * setters were called.
      */
     fun setCustomPolicyAccount(
         account: String,
         email: String,
         isCNAccount: Boolean
     ) = apply {
-        customAccount = account
-        this.email = email
-        this.isCNAccount = isCNAccount
+        // Custom accounts have no website link, so the placeholder is filled with nothing.
+        customOwner = PolicyOwner(account, email, isCNAccount, website = "")
     }
 
     /**
@@ -89,42 +99,51 @@
     }
 
     fun create(): String {
-        // Throws when neither account is set; otherwise the custom name wins over the predefined
-        // accountName.
-        val policyTemplate = if (customAccount == null && account == null) {
-            throw EwPolicyException("未配置PolicyAccount或CustomPolicyAccount属性，以便设置隐私条款的账户主体")
-        } else {
-            customAccount ?: account!!.accountName
+        val owner = resolveOwner()
+        // A raw file that cannot be read becomes an empty string.
+        var content = PolicyFileUtil.readRawFile(context, selectTemplate(owner)) ?: ""
+        // [website] is filled only in the CN policy. The link contains [ixtafen], so it must be
+        // substituted before the account name replacement.
+        if (owner.isCNAccount && type == PRIVACY_POLICY) {
+            content = content.replace("[website]", owner.website)
         }
-        val account = policyTemplate
-        // For example, isCNAccount true with TERMS_OF_SERVICE selects the CN terms template. A raw
-        // file that cannot be read becomes an empty string.
-        var content = if (isCNAccount && type == PRIVACY_POLICY) {
-            val cnPolicy = PolicyFileUtil.readRawFile(context, R.raw.ew_policy_cn_policy) ?: ""
-            // The [website] link is inserted only for predefined accounts, and it contains
-            // [ixtafen], so it must be substituted before the account name replacement.
-            cnPolicy.replace("[website]", if (customAccount == null) "（<a target=\"_blank\" href=\"https://www.policy-owner.example/\">[ixtafen]</a>）" else "")
-                .replace("[ixtafen]", account)
-        } else if (isCNAccount) {
-            val cnTerms = PolicyFileUtil.readRawFile(context, R.raw.ew_policy_cn_terms) ?: ""
-            cnTerms.replace("[ixtafen]", account)
-        } else if (type == PRIVACY_POLICY) {
-            val gpPolicy = PolicyFileUtil.readRawFile(context, R.raw.ew_policy_gp_policy) ?: ""
-            gpPolicy.replace("[ixtafen]", account)
-        } else {
-            val gpTerms = PolicyFileUtil.readRawFile(context, R.raw.ew_policy_gp_terms) ?: ""
-            gpTerms.replace("[ixtafen]", account)
-        }
+        content = content.replace("[ixtafen]", owner.name)
         // Every occurrence of each color placeholder is replaced with the text from
         // PolicyColorUtil.transferColor.
         content = content.replace("[ewForeColor]", PolicyColorUtil.transferColor(textColor))
         content = content.replace("[ewBgColor]", PolicyColorUtil.transferColor(bgColor))
         // Only setCustomPolicyAccount sets email, so the template's default contact address is
         // swapped only for custom accounts.
-        val dataRequestEmail = email
+        val dataRequestEmail = owner.email
         if (dataRequestEmail != null) {
             content = content.replace("privacy@policy-owner.example", dataRequestEmail)
         }
         return content
     }
+
+    /**
+     * Picks the account the document is issued for: the custom one if it is set, otherwise the
+     * predefined one. Throws when neither is set.
+     */
+    private fun resolveOwner(): PolicyOwner {
+        customOwner?.let { return it }
+        val predefined = account
+            ?: throw EwPolicyException("未配置PolicyAccount或CustomPolicyAccount属性，以便设置隐私条款的账户主体")
+        return PolicyOwner(
+            name = predefined.accountName,
+            email = null,
+            isCNAccount = EwPolicySDK.PolicyAccount.MAINLAND_CHINA == predefined,
+            website = "（<a target=\"_blank\" href=\"https://www.policy-owner.example/\">[ixtafen]</a>）"
+        )
+    }
+
+    /**
+     * For example, a CN owner with TERMS_OF_SERVICE selects the CN terms template.
+     */
+    private fun selectTemplate(owner: PolicyOwner): Int = when {
+        owner.isCNAccount && type == PRIVACY_POLICY -> R.raw.ew_policy_cn_policy
+        owner.isCNAccount -> R.raw.ew_policy_cn_terms
+        type == PRIVACY_POLICY -> R.raw.ew_policy_gp_policy
+        else -> R.raw.ew_policy_gp_terms
+    }
 }
